The coin score in the ranking header is read once, when the screen opens. If the member's score changes while the screen stays open, for example after visiting the coin-earning page, a pull-to-refresh still shows the old value. A successful refresh should show the current score as well.

Right now `initHeadView` reads `app.info.getMember().getScore()` a single time. It turns a blank value into "0" and writes it into `tv_coin` through `R.string.txt_gold_coin`. Nothing writes to `tv_coin` after that. The 201 branch of `RankingHandler` handles refresh results. It updates the rank text via `setRankingVelue` and replaces the adapter rows, but the coin line is left alone. The header can therefore show a stale score next to a fresh rank. That is most likely after the member taps `relay_get_coin`, leaves for the rule page and comes back.

I want to move the score-formatting lines out of `initHeadView` into a small private method on the activity. The header then calls it when it is built, and the 201 branch calls it through the weak reference, the same way it already calls `setRankingVelue`. This keeps the blank-to-"0" rule in one place. I am not adding an `onResume` hook, because that would run outside the base class's hook order. A pull-to-refresh is already where the user asks for fresh numbers. The ranking response carries a rank and a list. Whether it carries a score is something I cannot rely on, so the method re-reads the member held in `app.info`. That value is probably kept current elsewhere in the app.

Edge cases are unchanged. A null or blank score still shows "0", and the same format string is used. I call the method in the 201 branch even when `msg.obj` is null. A 201 message means the refresh went through, and the score does not depend on the payload. Error codes 10, 12, 14 and the end-of-data code 13 leave the coin text alone, as they do today. The 202 branch is not touched, because load-more is switched off on this screen. A test should check that after a 201 message the coin text matches the member's current score, including the blank case.

Here is an example. The screen opens with score "120", and `app.info` later holds "150". After a pull-to-refresh the current code still shows the 120 text, and the new code shows the 150 text. If the score has become blank, both the old and new code show "0" when the header is first built, and the new code also shows "0" after a refresh.

@@ -98,12 +98,19 @@
 		relay_get_coin = (RelativeLayout) head.findViewById(R.id.relay_get_coin);
 		tv_coin = (TextView) head.findViewById(R.id.tv_gold_coin);
 		tv_ranking = (TextView) head.findViewById(R.id.tv_ranking);
+		setCoinValue();
+		return head;
+	}
+	/**
+	 * Reads the member's current score again, so the header can follow changes made while the
+	 * screen stays open.
+	 */
+	private void setCoinValue(){
 		String coin = app.info.getMember().getScore();
 		// A null or blank score is shown as "0" instead of an empty value.
 		if(StringUtils.mUtils.isBlank(coin))
 			coin="0";
 		tv_coin.setText(getString(R.string.txt_gold_coin,coin));
-		return head;
 	}
 	private void setRankingVelue(String ranking){
 		tv_ranking.setText(getString(R.string.txt_ranking, ranking));
@@ -174,6 +181,8 @@
 				hint = "解析数据异常！";
 				break;
 			case 201:
+				// Every refresh result re-reads the member's score for the header coin text.
+				((MyRankingActivity)activityRef.get()).setCoinValue();
 				// The rank text is updated whenever a result object arrives. Rows are replaced
 				// only when the list is non-empty, so an empty refresh result keeps the old rows.
 				if (msg.obj != null) {
